Comment rows in the trending feed are hard to use with a screen reader. The like icon has no spoken name or state. The time text still contains its raw `[:IMV_HS]` placeholder, which is read aloud. Nothing says what a double tap or long press will do, and the author badge is not tied to the author's name.

Make each row understandable by ear: speak the like state with its count, speak the time without the placeholder, name the available actions, and offer one focus stop per action. What sighted users see and what taps do must not change.

The row is built for the eye. `init` attaches `contentClickListener` to the child views and a long-click listener to `itemView`, and `bind` then fills in text and images. Neither place gives an accessibility service anything beyond the raw text of the views. A sighted reader infers the rest from icons and position, but a TalkBack user has only what the nodes say.

The like control shows the gap most clearly. `bind` expresses the like state only by choosing between two drawables on `favorIconView`, and it sets no `contentDescription` there. The view is clickable, so it receives focus, yet it has nothing useful to say. The count sits in `favorTextView`, a second clickable view, which speaks a bare number or "赞" and never says whether the current user has liked the comment.

The time text has a different problem. An `ImageSpan` covers the placeholder visually, but the characters stay in the `SpannableStringBuilder`. Suppose `timeStr` is "昨天[:IMV_HS]". `index` is 2, `end` is 11, and the span covers those nine characters, so the eye sees "昨天" and a headphone icon. A screen reader works from the text and gets "昨天[:IMV_HS]" followed by the separator dot.

I fix the time by giving `timeView` its own `contentDescription` and leaving the spannable alone. For the same input, the description is "昨天 耳机图标", which names the icon that the drawable shows. An input without the placeholder, such as "昨天", gives "昨天". Changing the builder's text instead would move the offsets that `setSpan` depends on, and it would put the visible result at risk for no gain.

The replacement applies whether or not the drawable lookup succeeds. When the drawable is null, the placeholder stays on screen as text, but there is still no reason to speak it. The literal is now needed in three places, so I give it one constant. The search, the span length and the spoken text then cannot drift apart.

For likes, I put the state and the count into one description on the icon. With `likeCnt` 12 and `like` true, the present code shows "12" and the selected icon, and nothing speaks the state. The new description is "已赞，12个赞". With `likeCnt` 0 and `like` false, the visible text stays "赞" and the description is "未赞，暂无点赞". The zero case gets its own phrase because the visible label is a call to action, not a count.

Once the icon carries the count, a second stop on the number adds only another swipe per row, and in a long comment list that adds up. I therefore mark `favorTextView` as not important for accessibility. The avatar gets the same treatment, because the name leads to the same user center and already has readable text. Both views keep their click listeners, so touch behaviour is unchanged. The cost is that exploring by touch over the avatar or the number lands on the row instead. I accept that in exchange for one stop per action.

The author badge belongs with the name. `userTagView` is handled as a plain `View`, so whether it says anything depends on its layout. I take it out of the accessibility tree and let the name say it: for an author called "小林", the name speaks "小林，作者". For anyone else I set the description to null, so the view falls back to its text. That null also matters for recycling, because a holder that last showed the author must not keep the suffix for the next comment.

I build the author description from `nameView.text`, right after that text is assigned, and not from `item.nickName`. `TextView` never returns null text, so a missing nickname cannot turn into the spoken word "null".

The action names need more than a description. Without a label, TalkBack announces only a generic double-tap hint, and on this row a tap means reply, which nobody would guess. A small `AccessibilityDelegateCompat` can attach a label to the standard click and long-click actions. I call `super` first and then add the labelled action. The node keeps one action per id, so the label replaces the generic entry. The action itself still reaches the same listeners, because I do not override how it is performed.

The like label has to follow the bound comment, so the delegate takes a function and not a fixed string. It reads `comment` when the node is built, and the null-safe read means that a query before the first `bind` gives "点赞" and no crash. "取消点赞" assumes that `onLike` toggles a liked comment back, which the selected and normal icons suggest. That should still be checked against the listener's implementation.

I considered a full `contentDescription` on `itemView` and decided against it. It would replace the text that the row gathers from its non-focusable children, and the comment body is probably bound by subclasses, so this class would silence it. I also considered making the like icon a live region, but `bind` sets its description for every row, so scrolling could then set off a stream of announcements. The wording stays as constants in this class, as the literal "赞" already does, and can move to string resources later.

Setting a delegate on `itemView` needs one check, because `RecyclerView` attaches its own delegate to item views. Recent library versions probably keep and call the one already present, while older ones may skip theirs and lose some list position information. A subclass that sets its own delegate on the row would replace mine, so subclasses are worth a search.

A test should bind a holder and check the descriptions. It should cover liked with 12, not liked with 0, a time with the placeholder and one without. It should bind an author and then a non-author on the same holder, and check that the name's description goes back to null. It should also build node info for the row and for the like icon, and check that the click labels read "回复" and "点赞" or "取消点赞". Finally, it should assert that `timeView.text` still contains the placeholder and that the visible like text is still "12" and "赞".

@@ -5,6 +5,10 @@
  * `comment`, which the click dispatcher and long-press menu later read. So `bind` must run before
  * any tap, since most handlers dereference `comment` with `!!`. Subclasses supply `menuAnchor`,
  * the view the long-press menu is shown against.
+ *
+ * For screen readers the row offers one focus stop per action: the row itself (reply, or the menu
+ * on long press), the name (user center) and the like icon. The spoken texts are set in `bind`;
+ * the action labels are attached once in `setUpAccessibility`.
  */
 package com.zalmevik.features.feed.main.trending.ui.viewholder
 
@@ -19,6 +23,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnovel.image.KwaiImageView
@@ -112,6 +119,8 @@
     favorTextView.setOnClickListener(contentClickListener)
     favorIconView.setOnClickListener(contentClickListener)
     itemView.setOnLongClickListener(contentLongClickListener)
+
+    setUpAccessibility()
   }
 
   /**
@@ -144,6 +153,13 @@
     avatarView.P(item.headUrl)
 
     nameView.text = item.nickName
+    // The author badge is spoken together with the name. For everyone else the description is
+    // cleared, so a recycled holder falls back to the name text alone.
+    nameView.contentDescription = if (item.author) {
+      "${nameView.text}，$SPOKEN_AUTHOR"
+    } else {
+      null
+    }
     medalListView.setLimitedWidth(DimenUtils.dpToPx(99))
     medalListView.setRelationshipTagShowLevel(0)
 
@@ -186,7 +202,7 @@
     val spannable = SpannableStringBuilder("$timeStr  ·  ")
 
     // Replace the headphone placeholder in the time text with its icon
-    val index = timeStr.indexOf("[:IMV_HS]")
+    val index = timeStr.indexOf(HEADPHONE_PLACEHOLDER)
     if (index >= 0) {
       val digitalBarrageDrawable = ContextCompat.getDrawable(itemView.context,
         R.drawable.icon_comment_barrage_headphone)
@@ -196,17 +212,22 @@
           DensityUtils.dpToPx(12f))
         val imageSpan = ImageSpan(digitalBarrageDrawable, "")
         val start = index
-        val end = start + "[:IMV_HS]".length
+        val end = start + HEADPHONE_PLACEHOLDER.length
         spannable.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
       }
     }
 
     timeView.text = spannable
+    // The span only covers the placeholder visually; its characters are still in the text, so the
+    // spoken version is set separately.
+    timeView.contentDescription = describeTime(timeStr)
     // A zero like count shows a fixed label instead of the digit 0.
     if (item.likeCnt == 0) {
       favorTextView.text = "赞"
     } else favorTextView.text = item.likeCnt.toString()
 
+    // The icon speaks for the whole like control, including the count shown next to it.
+    favorIconView.contentDescription = describeLikeState(item)
     if (item.like) {
       favorIconView.setImageResource(R.drawable.icon_universal_light_like_selected)
     } else {
@@ -261,9 +282,93 @@
     listener.complain(holder.comment)
   }
 
+  /**
+   * Names the row's actions for screen readers and removes the views that would only repeat
+   * another stop. Touch handling is not affected.
+   */
+  private fun setUpAccessibility() {
+    ViewCompat.setAccessibilityDelegate(
+      itemView,
+      ActionLabelDelegate({ ACTION_LABEL_REPLY }, ACTION_LABEL_OPEN_MENU)
+    )
+    ViewCompat.setAccessibilityDelegate(
+      nameView,
+      ActionLabelDelegate({ ACTION_LABEL_USER_CENTER })
+    )
+    // The like label depends on the bound comment, so it is resolved on every query.
+    ViewCompat.setAccessibilityDelegate(
+      favorIconView,
+      ActionLabelDelegate({
+        if (comment?.like == true) ACTION_LABEL_UNLIKE else ACTION_LABEL_LIKE
+      })
+    )
+
+    // The avatar opens the same user center as the name, the count is part of the like icon's
+    // description, and the author badge is part of the name's description.
+    avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    favorTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    userTagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * For example, "昨天[:IMV_HS]" is spoken as "昨天 耳机图标".
+   */
+  private fun describeTime(timeStr: String): String {
+    return timeStr.replace(HEADPHONE_PLACEHOLDER, " $SPOKEN_HEADPHONE ").trim()
+  }
+
+  /**
+   * For example, a liked comment with 12 likes is spoken as "已赞，12个赞".
+   */
+  private fun describeLikeState(item: CommentItem): String {
+    val state = if (item.like) "已赞" else "未赞"
+    val count = if (item.likeCnt == 0) "暂无点赞" else "${item.likeCnt}个赞"
+    return "$state，$count"
+  }
+
   abstract val menuAnchor: View?
 
+  /**
+   * Replaces the generic click and long-click hints of a view with specific labels. The actions
+   * themselves still run through the view's own listeners.
+   */
+  private class ActionLabelDelegate(
+    private val clickLabel: () -> String,
+    private val longClickLabel: String? = null
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel()
+        )
+      )
+      if (longClickLabel != null) {
+        info.addAction(
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel
+          )
+        )
+      }
+    }
+  }
+
   companion object {
+    // This marks the spot in the formatted time where the headphone icon is drawn.
+    private const val HEADPHONE_PLACEHOLDER = "[:IMV_HS]"
+
+    // These texts are only spoken by screen readers and never shown on screen.
+    private const val SPOKEN_HEADPHONE = "耳机图标"
+    private const val SPOKEN_AUTHOR = "作者"
+    private const val ACTION_LABEL_REPLY = "回复"
+    private const val ACTION_LABEL_OPEN_MENU = "打开评论菜单"
+    private const val ACTION_LABEL_USER_CENTER = "查看用户主页"
+    private const val ACTION_LABEL_LIKE = "点赞"
+    private const val ACTION_LABEL_UNLIKE = "取消点赞"
 
     // `ClickThrottle.isFastClick()` drops rapid repeat taps before any dispatch. Taps on the row
     // itself or any unmatched view fall to the reply branch.
